The tracker treats its Firebase Analytics and Crashlytics handles as possibly absent, although construction always obtains both. Event logging, screen logging, consent updates and crash reporting therefore each guard against a case that cannot arise. A reader has to wonder when data might be silently skipped. The production decision is also handed from construction to the consent update, although it never changes afterwards. Make the class state plainly that these three things are fixed once the tracker is constructed, and simplify the code that uses them. Collection rules, reported events, crash keys, log texts and the constructor must stay the same.

`firebaseAnalytics` and `crashlytics` are declared as nullable `var` properties that start as null. The `init` block then fills both unconditionally, by calling `getInstance` and assigning `this` inside an `apply` block. No branch leaves either of them unset: if a `getInstance` call throws, the constructor throws too and there is no tracker to use. So the null state exists only for a moment during construction, yet the property types carry it through the whole life of the object.

The cost shows up wherever the handles are used. Screen logging, the consent update, event logging, custom crash keys and `crashLog` all open with `?.run`, which reads as "skip this if Firebase is unavailable". That is misleading, because nothing here produces such a state. It also adds a level of nesting around bodies that are mostly one call, and it would hide a mistake if someone later broke the initialisation, since events would just vanish.

`isProduction` has a similar problem. It is a local in `init`, captured by the remote config listener and passed as a parameter to `applyCollectionConsent`. The parameter suggests that different callers might supply different values, while the comment in `init` says the opposite: the environment decision is made once and reused. A read-only property says the same thing directly, and the private function no longer needs an argument.

I will declare all three as `private val` with their initialisers at the declaration. The two Firebase handles keep their `apply` blocks, so each one is still obtained and then immediately given its initial collection setting. I write the handle types explicitly as `FirebaseAnalytics` and `FirebaseCrashlytics`, so that the non-null promise is visible in the declaration and does not depend on inference from a Java API.

`lateinit var` would also get rid of the question marks, but it keeps the properties mutable and replaces a null check with a possible uninitialised access. `by lazy` would be worse, because it would postpone the first `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled` calls until something used the handle. Those calls have to happen during construction, as they do now, otherwise a non-production build could run for a while without collection being switched off explicitly.

Order matters, since Kotlin runs property initialisers and `init` blocks in the order they are written. `isProduction` has to come before the two handles, because both `apply` blocks read it. The handles have to come before `init`, because `init` registers the listener, and `RemoteConfigManager.addListener` might call it straight away. With that layout the sequence matches today's: read the environment, set up Analytics, set up Crashlytics, register the listener. By the time the listener can fire, everything that `applyCollectionConsent` reads is assigned.

Take a production build whose services list contains only "heap". Today `isProduction` is true, `services.contains("firebase")` is false, so Analytics receives false, and the Heap branch calls `init` and `setEnabled(true)`. With the property in place the same two expressions are evaluated with the same values, so Analytics still receives false and Heap is still enabled. In a build where the environment is not `Configuration.PUB`, `isProduction` is false and both services stay off whatever the list holds, before and after.

For events, "Mobile App - Meeting Statistic" is found in `eventNames`, so its parameters are copied into a `Bundle` and logged under the mapped name, and then `AntiHeapSetup.track` receives the original event. An unmapped event such as "Settings opened" skips the `let` block and goes only to `AntiHeapSetup.track`. That `?.let` stays, because a missing map entry is a real case, unlike a missing handle. Likewise, `crashLog("join failed", null)` still writes "join failed, error=null", now through a direct call on `crashlytics`.

In `setCrashReportCustomKey` I only drop the safe call and keep `run`. Six branches call `setCustomKey`, so repeating the receiver in each would add noise for no gain. The `when` still has no `else`, which means a `Char` or a list passed as the value is dropped as the comment there says. The comment about capturing the environment decision in the listener does have to change, because the value now lives in a property and is no longer a captured local.

Nothing changes for callers. `MeetingApp` builds the tracker by passing only itself as the context, and the constructor keeps that shape; the function that loses its parameter is private. There is no new behaviour to test, so a test should pin what must survive: with fake or mocked Firebase singletons, construction sets both collection flags from the environment, a listener call recomputes Analytics consent from the current services list, and an unmapped event reaches Heap without reaching Firebase. A listener that fires synchronously during registration is worth one case as well, since that is the situation in which a wrong declaration order would show.

@@ -43,45 +43,39 @@
         "Mobile App - Reconnected to Meeting" to EVENT_NAME_MEETING_RECONNECT,
         "Mobile App - Meeting Statistic" to EVENT_NAME_MEETING_STATS
     )
-    private var firebaseAnalytics: FirebaseAnalytics? = null
-    private var crashlytics: FirebaseCrashlytics? = null
+    // Computed once at construction, so later consent updates use the same environment decision.
+    private val isProduction = ServerConfig.environment === Configuration.PUB
+    private val firebaseAnalytics: FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(appContext).apply {
+            setAnalyticsCollectionEnabled(isProduction)
+        }
+    private val crashlytics: FirebaseCrashlytics =
+        FirebaseCrashlytics.getInstance().apply {
+            setCrashlyticsCollectionEnabled(isProduction)
+        }
 
     init {
-        // Computed once here and captured by the listener below, so later consent updates use the
-        // same environment decision.
-        val isProduction = ServerConfig.environment === Configuration.PUB
-        FirebaseAnalytics.getInstance(appContext).apply {
-            setAnalyticsCollectionEnabled(isProduction)
-            firebaseAnalytics = this
-        }
-        FirebaseCrashlytics.getInstance().apply {
-            setCrashlyticsCollectionEnabled(isProduction)
-            crashlytics = this
-        }
-
         // Each time the listener fires, consent is recomputed from the latest services list.
         RemoteConfigManager.addListener {
-            applyCollectionConsent(isProduction)
+            applyCollectionConsent()
         }
     }
 
     private fun logScreenEvent(name: String) {
-        firebaseAnalytics?.run {
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
 
-            logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
-    private fun applyCollectionConsent(isProduction: Boolean) {
+    private fun applyCollectionConsent() {
         val services = RemoteConfigManager.getAnalyticsServices()
-        firebaseAnalytics?.run {
-            // Both conditions are needed: e.g. production with services containing only "heap"
-            // disables Firebase but enables Heap, and a non-production build disables both
-            // whatever the list says.
-            setAnalyticsCollectionEnabled(isProduction && services.contains("firebase"))
-        }
+        // Both conditions are needed: e.g. production with services containing only "heap"
+        // disables Firebase but enables Heap, and a non-production build disables both
+        // whatever the list says.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(
+            isProduction && services.contains("firebase")
+        )
         if (isProduction && services.contains("heap")) {
             AntiHeapSetup.init(appContext)
             AntiHeapSetup.setEnabled(true)
@@ -92,18 +86,16 @@
 
     override fun logEvent(event: String, params: Map<String, String>) {
         eventNames[event]?.let { fireBaseName ->
-            firebaseAnalytics?.run {
-                val bundle = Bundle()
-                params.forEach { bundle.putString(it.key, it.value) }
-                logEvent(fireBaseName, bundle)
-            }
+            val bundle = Bundle()
+            params.forEach { bundle.putString(it.key, it.value) }
+            firebaseAnalytics.logEvent(fireBaseName, bundle)
         }
         // Runs whether or not the event had a Firebase mapping.
         AntiHeapSetup.track(event, params)
     }
 
     override fun setCrashReportCustomKey(key: String, value: Any) {
-        crashlytics?.run {
+        crashlytics.run {
             // Values of any type not listed are silently dropped.
             when (value) {
                 is Int -> setCustomKey(key, value)
@@ -154,9 +146,7 @@
     }
 
     override fun crashLog(msg: String, t: Throwable?) {
-        crashlytics?.run {
-            log("$msg, error=$t")
-        }
+        crashlytics.log("$msg, error=$t")
     }
 
     override fun logScreenName(name: String) {
